The avatar grid is set up in a task posted after layout, and two things go wrong around that deferral. If the list's safe width is narrower than one avatar image, or is still zero, the column count comes out as zero. The row computation then divides by it and the screen crashes. And if the screen is paused before the posted task has run, the built-in default avatar is reported to the delegate and to analytics as a new choice, replacing the user's real avatar. Narrow or unmeasured lists should show a single column, and leaving early should report nothing.

The grid layout is computed inside the runnable posted from onCreateView. It takes the list's width and height, asks SafeArea for an inset rect, and sets columnCount to safeRect.width() / imageSize using integer division. Right after that, every section's row span is computed as (itemCount-1)/columnCount + 1, and getPositionForImage divides by columnCount again. Nothing keeps columnCount above zero.

The first failure comes from that. When the safe width is smaller than R.dimen.avatar_selection_image_size, the quotient is 0. This happens in a very narrow window, or when the list still has a width of 0 at the moment the runnable runs. Take a safe width of 150 px and an image size of 200 px. Then columnCount is 150/200 = 0, and the first section reaches (itemCount-1)/0. That throws an ArithmeticException on the main thread, before notifyDataSetChanged or setSelection is reached.

I clamp the column count to at least one with Math.max(1, safeRect.width() / imageSize). With the same 150 px width and a 12-item section, the section then spans (12-1)/1 + 1 = 12 avatar rows plus its header. That is 13 rows, and the grid renders. The single image is wider than the available space, so it is probably cut off, but a cut-off image is far better than a crash. For normal widths nothing changes: 1080 px with 200 px images still gives 5 columns.

I considered the alternatives. I could re-post or wait for a layout listener until the width becomes positive. That does not help a list that really is narrower than one image, and it would mean restructuring the whole runnable. I could shrink the images to fit, but that drags in sizing the row layout never expected, since the cells come from R.layout.avatar_selection_item at a fixed dimension. The clamp is local, and it also protects getPositionForImage and getView, which use the same columnCount.

The second failure lies in the same deferral, in onPause. oldSelectedAvatarId is first assigned inside the posted runnable. selectedAvatarId starts with its field initialiser, "avatar-people1-1". If the fragment is paused before the runnable runs, for example when the user backs out at once, oldSelectedAvatarId is still null. The check !selectedAvatarId.equals(oldSelectedAvatarId) is then true. The code logs "SelectedAvatar" with Avatar "avatar-people1-1" and that avatar's group, and it calls delegate.avatarSelectionChanged(null, "avatar-people1-1"). The user never saw the grid, yet their current avatar, custom or not, is replaced by the default.

The fix is to treat a null oldSelectedAvatarId as "nothing has been loaded, so nothing can have changed" and skip the report. A null here cannot mean anything else. The runnable always sets oldSelectedAvatarId to a non-null value, because a null current selection is mapped to the custom marker first. After a report, oldSelectedAvatarId is set to selectedAvatarId, which is also non-null. So the guard affects only the pause-before-setup case.

I decided against changing the field default of selectedAvatarId to null. The condition calls selectedAvatarId.equals, so a null default would just trade the spurious report for a NullPointerException. Keeping the default and guarding on the old value leaves every other path exactly as it is.

The comments need to follow. The field comment on oldSelectedAvatarId should say it stays null until setup and that onPause reports nothing while it is null. The comment on the post should mention that leaving before it runs reports nothing. The integer-division comment should explain the floor of one column. The configuration-change check in onPause and the rest of the reporting block stay as they are.

A test should cover both gaps. The first case pauses the fragment before the posted runnable executes: it expects no analytics event and no delegate call, and a later pause after setup and a tap should report normally. The second case lays out the list with a width below one image: it expects no exception, columnCount of 1, and getPositionForImage(section, 7) equal to the section's start row plus 1 plus 7. A third case should confirm that a wide list still produces the same column count as before.

@@ -66,7 +66,8 @@
     private String selectedAvatarId = "avatar-people1-1";
     /**
      * Selection when the grid was loaded or last reported; onPause reports only when
-     * selectedAvatarId differs from it.
+     * selectedAvatarId differs from it. It stays null until the posted grid setup has run, and
+     * onPause reports nothing while it is null.
      */
     private String oldSelectedAvatarId;
 
@@ -124,7 +125,8 @@
         this.avatarSelectionGridListView = (ListView)view.findViewById(R.id.avatarSelectionGridListView);
 
         // Deferred with post so the list has been laid out, and its width and height are known,
-        // before the column count is derived from them.
+        // before the column count is derived from them. If the screen is left before this runs,
+        // there is no loaded selection to compare against and onPause reports nothing.
         avatarSelectionGridListView.post(() -> {
 
             SafeArea safeArea = (SafeArea)DependencyInjector.getObjectWithGlobalId("SafeArea");
@@ -165,8 +167,10 @@
 
             int imageSize = Resources.dimenPx(R.dimen.avatar_selection_image_size);
             // Integer division: a 1080 px safe width with 200 px images gives 5 columns, leaving
-            // the remaining 80 px unused.
-            columnCount = safeRect.width() / imageSize;
+            // the remaining 80 px unused. A safe width narrower than one image, or a list that has
+            // no width yet, would give 0 columns and a division by zero below, so at least one
+            // column is always used even if its image does not fully fit.
+            columnCount = Math.max(1, safeRect.width() / imageSize);
 
             rowIndexForSection = new int[sections.length()];
 
@@ -202,7 +206,10 @@
         // Skipped while the activity is being recreated for a configuration change, so a rotation
         // does not report the selection; a missing activity counts as really leaving.
         if (a == null || !a.isChangingConfigurations()) {
-            if (!selectedAvatarId.equals(oldSelectedAvatarId)) {
+            // A null old selection means the posted grid setup has not run, so nothing was shown
+            // or chosen; selectedAvatarId still holds its field default then, and reporting it
+            // would replace the user's avatar with one they never picked.
+            if (oldSelectedAvatarId != null && !selectedAvatarId.equals(oldSelectedAvatarId)) {
 
                 String s = null;
                 // Finds the name of the section containing the selection; the custom section has
